When the backdrop's artwork goes away with nothing to replace it, the two gradient scrims vanish at once. The old artwork stays on screen at full strength until the transition ends and then cuts out, so text over it loses its contrast for that moment. The reverse happens on arrival, where the scrims are complete before the artwork has begun to fade in. Artwork and scrims should appear and disappear as one, with a smooth fade-out when no new artwork follows. Replacing one artwork with another should look as it does today, and the caller's scrim opacity must still apply.

The scrims and the artwork currently live on two different schedules. The artwork is the content of the `AnimatedContent`, so it enters and leaves through a transition. The scrims are a sibling `Box` behind a plain `if (image != null)`, so they enter and leave composition in the same recomposition that changes `image`. Nothing ties the two together, although the scrims only make sense over artwork.

The worst case is `image` turning null. The condition fails and both scrims are gone in that recomposition. `buildContentTransform` pairs the fade-in with `ExitTransition.KeepUntilTransitionsFinished` whatever the target is, so the outgoing artwork stays drawn, unfaded, while the transition for the empty content runs. With system animations enabled that lasts 280 ms, and then the artwork cuts out. What is seen is a bright flash of raw artwork followed by an abrupt disappearance.

Numbers make this clearer. Take a point at the left edge, halfway down, with `alpha()` returning 1. The horizontal scrim is 0.96 there and the vertical one is transparent, so the artwork contributes 0.04 of the final colour. Once `image` is null, the same point shows the artwork at 1.0 under the present lines. Halfway through the eased fade it is still 1.0. With the behaviour I want, that halfway value is 0.04 times 0.5, or 0.02, and it reaches 0 at the end.

Arrival has the opposite mismatch. When the first artwork appears, the scrims are composed at their full opacity while the artwork starts at alpha 0. At the same left-edge point, 0.96 of the scrim colour covers whatever is behind the backdrop immediately. If that surface already has the colour from `AuraColors.backgroundColor()`, the jump is hard to notice, but this composable should not depend on that. Halfway through the new fade, the scrim contributes 0.48 and the artwork 0.02, so everything behind them gives way gradually.

The obvious small fix is a second `animateFloatAsState` for the scrims, multiplied into their layer alpha. I do not like it, because it adds another animation that only happens to use the same duration and easing. It would also need the scrims to stay composed when `image` is null, with their alpha brought down to zero. An interrupted change could still leave the two fades out of step, and that is the fault I am trying to remove.

Putting the scrims inside the `AnimatedContent` content avoids all of that. Each artwork then carries its own pair of scrims, and whatever the transition does to the content applies to both together. The lambda receives the artwork it is drawing, so checking that value for null, rather than the outer `image`, keeps the scrims over outgoing artwork after `image` has already changed. Content for a null artwork still gets no scrims.

Moving the scrims is not enough by itself, because the exit would still hold the scrimmed artwork at full strength and then cut. `buildContentTransform` already receives the `AnimatedContentTransitionScope`, which exposes `targetState`. When that is null I can pair the fade-in with `fadeOut` on the same tween. When it is not null, `KeepUntilTransitionsFinished` has to stay, because fading both sides of a crossfade would let the surface behind show through in the middle.

Replacement is the case I most want to leave alone, so I checked it at the same left-edge point. Halfway from artwork A to artwork B, the present lines blend A and B equally and lay the scrim on top, which gives 0.02 of A, 0.02 of B and 0.96 of scrim. In the new arrangement, scrimmed A is 0.04 of A and 0.96 of scrim, and scrimmed B is drawn over it at 0.5. The result is again 0.02, 0.02 and 0.96. The fade applies to B and its scrims as a group, so the result holds at any fraction and for any value from `alpha()`.

Clearing the game needs some thought, since the whole box already fades out when the game id becomes null. If the artwork becomes null at the same moment, which is probably what happens because there is then no entry to load, its own fade multiplies with the box fade. Halfway through both, the artwork and scrims are at 0.25 rather than 0.5. Both fades use the same duration and end at zero, so the picture only leaves a little faster in the middle. I prefer that to passing the game id into the transition logic.

Disabled system animations need no separate handling. The duration is then 0, and both `fadeIn` and `fadeOut` take it from the same tween, so artwork and scrims switch together without a visible fade. The comment above `duration` speaks of the visibility fade and the crossfade only, so it has to cover the artwork's fade-out as well. The note about null content keys should also say why that key matters: it makes losing the image a change of content, so the exit runs at all.

Inside the content lambda the call to `GameWallpaperComposables.GameWallpaper` keeps its receiver, its composer and its final 0, and only the implicit `it` gets a name. The scrims come after that call, so they are drawn over the artwork as before. I would move them into a private composable that takes the `alpha` lambda, since the nested gradients would otherwise be buried deep inside an argument list. The gradient colours, their order and the `contentAlignment` move over unchanged.

The caller's opacity control must not suffer from the move. The scrim box still reads `alpha` inside `graphicsLayer` through `applyAlphaFromFunction`, so a changing value still affects the layer and does not require recomposing the scrims. The transition's fade then multiplies with it from outside. If `alpha()` returns 0.5 and the fade is halfway, the scrim layer is effectively at 0.25, and it settles at 0.5 when the artwork has fully arrived. The public signatures of `GameWallpaper` and `buildContentTransform` stay as they are, so callers have nothing to adapt.

One cost is that two pairs of scrims exist during a crossfade, one for each artwork. That means extra full-screen gradient drawing for at most the length of the transition, and only one pair remains afterwards. I accept this, because the alternative is a shared scrim layer that has to work out for itself when the last artwork has finished leaving. The overlap is also what makes the crossfade arithmetic come out the same as today.

A test should drive the composition clock by hand. The main case takes `image` from artwork to null and samples a left-edge pixel partway through, which must never be brighter with artwork than the settled state, and must end with no artwork left. A second case checks the first arrival, where the scrim must be only partly present midway. A third replaces one artwork with another and checks that the scrim's share stays constant throughout. A run with a zero duration should show artwork and scrims switching together.

@@ -2,8 +2,9 @@
  * Draws a full-screen game backdrop that fades in when a game id is present and out when it is
  * not. It fits a wallpaper size to the available space, maps the game and size to an entry, and
  * loads artwork for that entry through the application's wallpaper cache. New artwork crossfades
- * over the old, and two gradient scrims sit on top. The onLoaded callback fires only when the
- * loaded artwork matches the requested entry.
+ * over the old, and artwork that nothing replaces fades out. Two gradient scrims sit on top of each
+ * artwork and fade together with it. The onLoaded callback fires only when the loaded artwork
+ * matches the requested entry.
  */
 package aura.obfuscated
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -49,8 +51,8 @@
         // The effect below calls the latest onLoaded through this state, so a new lambda does not
         // restart it.
         val callback by rememberUpdatedState(newValue = onLoaded)
-        // When system animations are disabled, a zero duration makes both the visibility fade and
-        // the crossfade finish at once.
+        // When system animations are disabled, a zero duration makes the visibility fade, the
+        // crossfade and the artwork's fade-out finish at once.
         val duration = if (ValueAnimator.areAnimatorsEnabled()) 280 else 0
         // The target is 1f whenever gameId is non-null and 0f otherwise, so clearing the game
         // fades the whole box out.
@@ -89,7 +91,8 @@
                 }
             }
             // With the content key from toContentKey, artwork that has the same key and url does
-            // not animate again, and a null image gets a null key.
+            // not animate again. A null image gets a null key, so losing the artwork is a change
+            // of content too and runs the exit transition.
             AnimatedContent(
                 targetState = image,
                 modifier = Modifier.fillMaxSize(),
@@ -99,50 +102,60 @@
                 contentKey = { toContentKey(it) },
                 label = "game-wallpaper",
                 // The shared Java lambda body takes the composer explicitly.
-                content = { GameWallpaperComposables.GameWallpaper(this, it, currentComposer, 0) },
+                content = { artwork ->
+                    GameWallpaperComposables.GameWallpaper(this, artwork, currentComposer, 0)
+                    // The check uses the artwork being drawn rather than the latest image, so
+                    // outgoing artwork keeps its scrims until it is gone.
+                    if (artwork != null) {
+                        GameWallpaperScrims(alpha)
+                    }
+                },
             )
-            // The scrims appear only over loaded artwork, and their opacity follows the caller's
-            // alpha lambda rather than visibility.
-            if (image != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer { applyAlphaFromFunction(alpha, this) },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // From the start edge to the end edge, the background opacity falls from 0.96
-                    // to 0.78.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        AuraColors.backgroundColor().copy(alpha = 0.96f),
-                                        AuraColors.backgroundColor().copy(alpha = 0.84f),
-                                        AuraColors.backgroundColor().copy(alpha = 0.78f),
-                                    ),
-                                ),
-                            ),
-                    )
-                    // The top gets 0.30 of the background color and the bottom 0.35, with a
-                    // transparent middle.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    colors = listOf(
-                                        AuraColors.backgroundColor().copy(alpha = 0.30f),
-                                        Color.Transparent,
-                                        AuraColors.backgroundColor().copy(alpha = 0.35f),
-                                    ),
-                                ),
-                            ),
-                    )
-                }
-            }
         }
+}
+
+/**
+ * The two gradients that keep content readable over one artwork. Their opacity follows the
+ * caller's alpha lambda, and the transition around the artwork fades them along with it.
+ */
+@Composable
+private fun GameWallpaperScrims(alpha: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { applyAlphaFromFunction(alpha, this) },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // From the start edge to the end edge, the background opacity falls from 0.96 to 0.78.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(
+                            AuraColors.backgroundColor().copy(alpha = 0.96f),
+                            AuraColors.backgroundColor().copy(alpha = 0.84f),
+                            AuraColors.backgroundColor().copy(alpha = 0.78f),
+                        ),
+                    ),
+                ),
+        )
+        // The top gets 0.30 of the background color and the bottom 0.35, with a transparent
+        // middle.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            AuraColors.backgroundColor().copy(alpha = 0.30f),
+                            Color.Transparent,
+                            AuraColors.backgroundColor().copy(alpha = 0.35f),
+                        ),
+                    ),
+                ),
+        )
+    }
 }
 
 fun applyAlphaFromState(state: State<Float>, scope: GraphicsLayerScope) {
@@ -154,20 +167,25 @@
 }
 
 /**
- * The incoming artwork fades in over the given duration. The outgoing artwork stays drawn until
- * all transitions finish, so no empty frame shows between them.
+ * The incoming artwork fades in over the given duration. Outgoing artwork that is being replaced
+ * stays drawn until all transitions finish, so no empty frame shows between them. Outgoing artwork
+ * that nothing replaces fades out over the same duration.
  */
 fun buildContentTransform(
     duration: Int,
     scope: AnimatedContentTransitionScope<GameWallpaperArtwork?>,
 ): ContentTransform {
     return with(scope) {
-        fadeIn(
-            animationSpec = tween(
-                durationMillis = duration,
-                easing = FastOutSlowInEasing,
-            ),
-        ) togetherWith ExitTransition.KeepUntilTransitionsFinished
+        val fade = tween<Float>(
+            durationMillis = duration,
+            easing = FastOutSlowInEasing,
+        )
+        val exit = if (targetState == null) {
+            fadeOut(animationSpec = fade)
+        } else {
+            ExitTransition.KeepUntilTransitionsFinished
+        }
+        fadeIn(animationSpec = fade) togetherWith exit
     }
 }
 
